A pause length is only known today by running the runnable and blocking a thread for it. Each length sits inside a sleep call in one branch of the switch. A caller cannot ask what a given index will cost before handing it to an executor. A test cannot check the table without really sleeping up to 98 ms per case. We want the pause for an instance, or for any index, to be readable as a plain number without sleeping. Running it must still sleep exactly the same time for every index, including out-of-range ones.

Right now run() is one big switch on index. Each branch calls SystemClock.sleep with a literal and then breaks, and the default branch sleeps 1 ms. The value of each branch lives only as the argument to that sleep call. Nothing else in the class holds or returns it. So the only way to learn what a DelayRunnable does is to run it and pay for the pause.

That is awkward in two ways the code itself makes plain. The first is the header. It describes the pauses as a table, picks out index 1 at 74 ms, and the comments point out that 10 and 15 share the longest pause of 98 ms. Yet no code can read that table. The second is callers. Callers in this program hand out indices such as 25, 27, 15 and 16 to different executors, and one passes 29, which silently lands on the 1 ms default. A caller that wants to know what it is about to queue, or a test that wants to confirm that 29 really falls through, has to block a thread to find out.

The fix I want is to separate looking up the pause from taking it. The switch becomes the body of a static method, delayMillis(int index), that returns a long. run() shrinks to a single SystemClock.sleep(delayMillis(index)). An instance method, delayMillis(), returns the pause for this object's own index. The static form serves a caller deciding which index to use. The instance form serves a caller holding an already-built runnable. Both read the same switch, so there is exactly one table.

Inside the static method I keep the switch almost line for line. Each SystemClock.sleep(NL) becomes delay = NL, and the break lines and case labels stay where they are. delay is a final local declared just before the switch. Every case assigns it exactly once before breaking, and so does the default, so it is definitely assigned after the switch and the compiler accepts the final. After the switch the method returns delay.

I considered turning each branch into a direct return, which would drop the break lines. That rewrites every case from three lines to two and moves the value further from the shape readers already know. Keeping assignment plus break leaves the case labels, their order and their comments untouched. The table stays easy to compare against the header.

I also considered replacing the switch with a static long array indexed by index, with a bounds check for the default. It is shorter, but it turns the visible case-by-case table into a row of 29 bare numbers. There, a misplaced entry shifts every later index silently. It also needs explicit handling for negatives and for 29 and above, which the switch default already covers. The switch stays.

Interrupt behaviour must not move. run() still makes one call to SystemClock.sleep with the looked-up value. SystemClock.sleep keeps sleeping through an interrupt and restores the flag afterwards, so the header's promise that the full pause always elapses stays true. The lookup itself never sleeps and never touches the interrupt flag. That is the whole point: it is safe to call on any thread, including the UI thread.

Take index 1 as an example. Today run() reaches case 1 and calls SystemClock.sleep(74L). Afterwards case 1 sets delay to 74L, delayMillis(1) returns 74, and run() calls SystemClock.sleep(74). That is the same pause on the same pool thread, and the number can now also be read without the wait. Index 29, which one caller passes, fails every case today and sleeps 1 ms through the default. Afterwards the default sets delay to 1L, delayMillis(29) returns 1, and run() sleeps 1 ms as before. A negative index behaves the same way.

Index 6 is the one edge worth a comment. It used to call SystemClock.sleep(0L). Now it yields 0 and run() passes 0 to the same sleep, so run() still returns almost at once. The inline comment there talks about a zero-length sleep. I reword it slightly so it speaks of a zero delay making run() return almost at once, which stays accurate under the new shape. The comment about 10 and 15 sharing 98 ms is still exactly true and stays.

The comment about out-of-range indices falling to the 1 ms default moves with the switch into the static method, just above the local declaration. It still describes the switch directly below it, so its wording does not change. The header gains one sentence saying the same table can be read without sleeping, per instance or for any index. I leave the field comment on index alone, because it is still accurate: a fixed index means a fixed delay from both run() and delayMillis().

Callers need nothing from this change. The constructor, the public final index field and run() keep their signatures, and run() sleeps the same amount for every input. Every existing new DelayRunnable(n) handed to an executor behaves identically. The two new public methods are purely additive. The overload pair compiles cleanly because one is static with an int parameter and the other is an instance method with none. Inside the instance method, the call delayMillis(index) resolves to the static one.

A test should pin down the lookup without any sleeping. It should check that delayMillis(i) returns the value the header and comments promise for the named cases: 74 for 1, 98 for both 10 and 15, 0 for 6. It should check that 29, -1 and Integer.MAX_VALUE all return 1. It should check that new DelayRunnable(i).delayMillis() equals delayMillis(i) for every i from 0 to 28. One slower test can still run a single instance and assert that at least the looked-up number of milliseconds passes.

What I deliberately leave out is any change to how long things sleep or how interrupts are handled. An interruptible variant might be useful to a shutting-down executor, but it would change the documented guarantee that the full pause always elapses. That guarantee is separate work. This change only makes the existing table readable, with run() still taking exactly what it took before.

@@ -3,7 +3,8 @@
  * with 1 ms for any other value. ButtonActionListener runs it on pool threads, for example index 1
  * sleeps 74 ms, so the pause never stalls the UI thread there. SystemClock.sleep keeps sleeping
  * through an interrupt and restores the interrupt flag afterwards, so the full pause always
- * elapses.
+ * elapses. The same table can be read without sleeping, per instance or for any index, so a
+ * caller or a test can learn a pause length without blocking a thread.
  */
 package app.actions3;
 
@@ -22,100 +23,116 @@
 
     @Override
     public final void run() {
+        SystemClock.sleep(delayMillis(index));
+    }
+
+    /**
+     * The pause run() takes for this instance, in milliseconds, looked up without sleeping.
+     */
+    public final long delayMillis() {
+        return delayMillis(index);
+    }
+
+    /**
+     * The pause run() takes for the given index, in milliseconds, looked up without sleeping.
+     */
+    public static long delayMillis(int index) {
         // Any index outside 0 to 28, including a negative one, falls through to the 1 ms default.
+        final long delay;
         switch (index) {
             case 0:
-                SystemClock.sleep(9L);
+                delay = 9L;
                 break;
             case 1:
-                SystemClock.sleep(74L);
+                delay = 74L;
                 break;
             case 2:
-                SystemClock.sleep(11L);
+                delay = 11L;
                 break;
             case 3:
-                SystemClock.sleep(18L);
+                delay = 18L;
                 break;
             case 4:
-                SystemClock.sleep(48L);
+                delay = 48L;
                 break;
             case 5:
-                SystemClock.sleep(4L);
+                delay = 4L;
                 break;
-            // A zero-length sleep returns almost at once.
+            // A zero delay makes run() return almost at once.
             case 6:
-                SystemClock.sleep(0L);
+                delay = 0L;
                 break;
             case 7:
-                SystemClock.sleep(42L);
+                delay = 42L;
                 break;
             case 8:
-                SystemClock.sleep(26L);
+                delay = 26L;
                 break;
             case 9:
-                SystemClock.sleep(11L);
+                delay = 11L;
                 break;
             // Index 10 and index 15 both give the longest pause in the table, 98 ms.
             case 10:
-                SystemClock.sleep(98L);
+                delay = 98L;
                 break;
             case 11:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 12:
-                SystemClock.sleep(39L);
+                delay = 39L;
                 break;
             case 13:
-                SystemClock.sleep(64L);
+                delay = 64L;
                 break;
             case 14:
-                SystemClock.sleep(1L);
+                delay = 1L;
                 break;
             case 15:
-                SystemClock.sleep(98L);
+                delay = 98L;
                 break;
             case 16:
-                SystemClock.sleep(50L);
+                delay = 50L;
                 break;
             case 17:
-                SystemClock.sleep(84L);
+                delay = 84L;
                 break;
             case 18:
-                SystemClock.sleep(65L);
+                delay = 65L;
                 break;
             case 19:
-                SystemClock.sleep(61L);
+                delay = 61L;
                 break;
             case 20:
-                SystemClock.sleep(18L);
+                delay = 18L;
                 break;
             case 21:
-                SystemClock.sleep(96L);
+                delay = 96L;
                 break;
             case 22:
-                SystemClock.sleep(77L);
+                delay = 77L;
                 break;
             case 23:
-                SystemClock.sleep(49L);
+                delay = 49L;
                 break;
             case 24:
-                SystemClock.sleep(26L);
+                delay = 26L;
                 break;
             case 25:
-                SystemClock.sleep(86L);
+                delay = 86L;
                 break;
             case 26:
-                SystemClock.sleep(39L);
+                delay = 39L;
                 break;
             case 27:
-                SystemClock.sleep(50L);
+                delay = 50L;
                 break;
             case 28:
-                SystemClock.sleep(3L);
+                delay = 3L;
                 break;
             default:
-                SystemClock.sleep(1L);
+                delay = 1L;
                 break;
         }
+        return delay;
     }
 }
